The splash screen's launch statistics go wrong when the splash is interrupted. If the screen is rebuilt during a launch, for example by rotation, the launch counts as another session, and a first-time user is treated as a returning one. If the user leaves and comes back, the reported time on splash includes the time away and repeats time already reported. It also jumps when the device clock is changed.

One launch should count as one session. Each pause should report only the stretch on screen that it ends. A restore in a new process should still count as a session.

Two of the numbers that leave this screen are the stored session counter and the time-on-splash event. Both assume that one activity instance lives through exactly one uninterrupted launch. Android promises no such thing. An instance can be paused and resumed several times, and a launch can be served by more than one instance when the system rebuilds the activity.

The session side sits in onCreate. Today sessionCount goes up by one unconditionally, and savedInstanceState is only handed to super. A rebuild after a rotation therefore looks the same as a fresh launch. The counter is backed by preferences, so the extra step is permanent and shifts every later reading.

The damage goes beyond an inflated count. The next statement starts UpdateTokenService when the token is empty and sessionCount is greater than 1, a condition meant to leave the first session alone. Take a fresh install where the user rotates the device while the splash is up. The first onCreate moves the counter from 0 to 1 and starts nothing. The second moves it from 1 to 2, and if the token is still empty the service starts during the very first session. With the new check the second onCreate leaves the counter at 1 and skips the service, and the next real launch brings it to 2.

The timing side has one cause with two effects. startTime is fixed when the instance is constructed, and getElapsedTime subtracts it from the current time at every onPause. That is right for the first pause only. Any later pause includes the time spent away as well as the stretch an earlier pause already logged.

Suppose an instance is paused 2,000 ms after construction, the user is away for 60,000 ms, and then spends another 1,000 ms on the splash. The present code logs 2,000 and then 63,000, so adding the events gives 65,000 ms for 3,000 ms of splash. With a start per visit the values are 2,000 and 1,000, and they add up to the real figure.

I want to keep one event per pause instead of holding back a total until the end. No callback reliably marks the end of the splash, and a process killed in the background would lose a postponed event. Per-visit values keep the rhythm of logging as it is and can be summed. A running foreground total would still repeat the first stretch in the second event.

The first visit needs some care. Today's value covers construction, onCreate and everything up to the first resume, which is probably a noticeable share of a cold start. If I started the clock only in onResume, every ordinary launch would suddenly report a smaller number. So the start is set at construction as now, and onResume sets a new one only when none is pending. A launch with a single pause keeps its meaning.

The clock itself is also wrong for the job. System.currentTimeMillis follows the device's wall clock, which can be corrected by the network or by the user while the splash is up. If it is set back an hour during a two-second visit, the present subtraction gives roughly minus 3,598,000. SystemClock.elapsedRealtime only moves forward and is meant for intervals, and this value is never stored or compared with a date, so nothing is lost by switching.

For the session count the obvious shortcut is to count only when savedInstanceState is null. I decide against it, because a non-null bundle also arrives when the system killed the process in the background and the user returns later. That is a cold start which counts as a session today, and I see no reason to drop it. What must not count is a rebuild inside a process that has already counted this launch.

To tell the two apart I put the process id into the saved state and compare it on the way back in. The same id means the launch is continuing, while a different or absent id means a session starts. Ids can be reused, so a restored process could in theory receive the old number and miss one count, but that is rare and harmless. Recording whether a configuration change was under way at save time would be weaker, since the state may have been saved on the way to the background, before the rotation happened.

The increment, the token check and updateFirstSessionTime move together, because they all belong to the start of a session and their order matters: the first-session time has to see a counter of 1 on a first launch. Skipping them on a rebuild loses nothing, as the instance that opened the session has already run them. The screen size and the default date format stay outside the condition, since a rebuild can change both dimensions and language.

Fresh starts are unaffected. The activity is launched from an intent under Robolectric with a plain setup, which as far as I know passes no saved state, so that route still opens a session. The comments that describe the counter and the logged value have to change too, including the one at the top of the file, because they state the old behaviour.

A test should pin down four things. A recreate in the same process leaves count_sessions where it was and does not start the token service in a first session. A start with no saved state raises the counter by one, and so does one whose saved process id differs. Two pauses with a gap between them log two values, neither of which contains the gap. Finally, the first value still counts from construction, which a test can check by advancing the system clock before the first resume.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen. onCreate hands the screen size to the injected presenter, bumps a
- * session counter kept in preferences, starts the token update service when no push token is
- * stored after the first session, and records the first-session time. When the presenter signals
- * onReady, the activity hands it a lambda that picks the next screen's intent from push extras,
- * and the presenter sends intents back through openIntent. Time spent on the splash is logged on
- * every pause.
+ * Runs the splash screen. onCreate hands the screen size to the injected presenter and, when a new
+ * session begins, bumps a session counter kept in preferences, starts the token update service when
+ * no push token is stored after the first session, and records the first-session time. An activity
+ * that is re-created within the same process continues its session and skips those three steps.
+ * When the presenter signals onReady, the activity hands it a lambda that picks the next screen's
+ * intent from push extras, and the presenter sends intents back through openIntent. Every pause
+ * logs the time of the visit it ends; time spent away from the splash is not part of any visit.
  */
 package etalon.sports.ru.splash
 
@@ -12,6 +13,8 @@
 import analytics.AnalyticsScreen
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import common.commonModule
 import config.FmkConfig
 import core.BaseActivity
@@ -41,22 +44,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.setScreenSize(getScreenSize())
-        // sessionCount is backed by preferences, so the increment persists: a first launch reads 0
-        // and stores 1.
-        sessionCount += 1
-        if (token.isEmpty() && sessionCount > 1) {
-            launchService(this, UpdateTokenService::class.java)
-        }
-        // This must run after the increment so that a first launch sees sessionCount == 1.
-        updateFirstSessionTime()
+        // A rotation, for example, re-creates the activity in the middle of a launch whose session
+        // has already been counted.
+        if (!isSessionContinued(savedInstanceState)) {
+            startSession()
+        }
         setDefaultDateFormat(SimpleDateFormat("", Locale(getLanguage())))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startVisit()
     }
 
     override fun onPause() {
         super.onPause()
-        // The logged value is milliseconds since this activity instance was constructed, not since
-        // onCreate.
-        trackEvent(AnalyticsEvent.TIME_ON_SPLASH.withValue(getElapsedTime()))
+        // The logged value is the length in milliseconds of the visit that ends here, so the values
+        // of several pauses can be added up without counting any stretch twice.
+        trackEvent(AnalyticsEvent.TIME_ON_SPLASH.withValue(finishVisit()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSessionContinued compares this with the process that restores the state.
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
     }
 
     override fun onDestroy() {
@@ -89,9 +100,12 @@
     private var timeFirstSession: Long by getPrefs().longPref("time_of_first_session", 0L)
     private var sessionCount: Int by getPrefs().intPref("count_sessions", 0)
     /**
-     * This is captured when the instance is constructed and is the base for getElapsedTime.
-     */
-    private val startTime = System.currentTimeMillis()
+     * The start of the current visit, on the SystemClock.elapsedRealtime clock, which does not jump
+     * when the date or time of the device is changed. The first visit starts when the instance is
+     * constructed, so the work done before the first onResume is part of it. This is null between
+     * a pause and the next resume.
+     */
+    private var visitStartTime: Long? = SystemClock.elapsedRealtime()
 
     /**
      * When xfLogic is enabled, push extras are ignored. Otherwise news wins over match, then
@@ -153,6 +167,26 @@
         return navigator.newsIntent(openNewsId, true)
     }
 
+    /**
+     * True when the activity is re-created in the process that saved its state, as after a rotation.
+     * A start without saved state, or a restore after the process was killed, begins a new session.
+     */
+    private fun isSessionContinued(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null &&
+            savedInstanceState.getInt(STATE_PROCESS_ID, -1) == Process.myPid()
+    }
+
+    private fun startSession() {
+        // sessionCount is backed by preferences, so the increment persists: a first launch reads 0
+        // and stores 1.
+        sessionCount += 1
+        if (token.isEmpty() && sessionCount > 1) {
+            launchService(this, UpdateTokenService::class.java)
+        }
+        // This must run after the increment so that a first launch sees sessionCount == 1.
+        updateFirstSessionTime()
+    }
+
     // The first session stores the current time; otherwise the time is set 100 days back
     private fun updateFirstSessionTime() {
         // This runs only while no time is stored. For example, with sessionCount at 5 and nothing
@@ -207,7 +241,26 @@
         return "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
     }
 
-    private fun getElapsedTime(): Long {
-        return System.currentTimeMillis() - startTime
+    private fun startVisit() {
+        // The first onResume finds the start taken at construction and keeps it.
+        if (visitStartTime == null) {
+            visitStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current visit and returns its length in milliseconds, or 0 when no visit is running.
+     */
+    private fun finishVisit(): Long {
+        val startTime = visitStartTime ?: return 0L
+        visitStartTime = null
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the id of the process in which the state was saved.
+         */
+        const val STATE_PROCESS_ID = "splash_process_id"
     }
 }
